The hotel search screen repeats the same small pieces of logic in several places. Both date pickers carry their own copy of the year limit (declared locally as 2016 twice over) and the block that pushes the picker back into that year. The "stay length" label markup is written out three times. The "cut the date at its first tab" expression appears eight times. This makes a change to the allowed year or the label easy to apply in one place and miss in another. The screen should keep behaving exactly as today, with each of these rules defined once.

Today each of the two OnDateSetListener implementations begins with its own final int MAX = 2016 and final int MIN = 2016. These are followed by the same if/else that calls view.updateDate with the boundary year when the picked year is above MAX or below MIN. When a date is refused, each listener also resets the picker with view.updateDate(MAX, monthOfYear, dayOfMonth). The year limit therefore lives in two unrelated local scopes. If the app moves to a new season, someone has to find and change four literals in two places, and nothing ties them together.

The dayView label has the same problem. The markup "逗留：<br><font color='#900000'>…天</font>" is written once in initView with a fixed 1, once in the check-in listener with a fixed 1, and once in the check-out listener around StringUtil.getIntervalDays(come, end). The expression split("	")[0] does one job everywhere it appears: keep only the date before the first tab. It shows up in the two initial date assignments, twice in loadData, when the end picker reads endView, and three times inside the end listener. Each occurrence is a chance to get the literal wrong, and the tab inside the quotes is invisible in most editors.

I want one definition for each of these. The year bounds become two private static final int fields, MAX_YEAR and MIN_YEAR, both 2016. The boundary-clamping block moves into a clampYear(DatePicker, int, int, int) helper that both listeners call first. The tab cut becomes a static datePart(String) that returns text.split("	")[0]. The stay label becomes showStayDays(String days). The check-in paths pass "1", and the check-out path passes String.valueOf of the interval. The Chinese comment about limiting the year range goes with the clamping code into the helper, so it still sits next to the lines it describes.

I considered merging both listeners into one parameterised listener, but they differ in substance. The check-in one compares against the onCreate calendar and also rewrites endDate to the next day. The check-out one compares against comeView plus one day and recomputes the interval. A shared class would need flags for all of that and would be harder to read than the two short bodies that remain once the shared parts are pulled out. I also thought about a helper for the StringUtil.getTime(year + "-" + …) comparison strings. The two call sites build those strings with slightly different spacing, and I would have to assume getTime's return type to declare the helper. I leave those two conditions as they are.

The behaviour has to stay byte-for-byte the same, and a few details make that delicate. The clamp calls view.updateDate but does not change the year parameter the listener goes on to use. The following refusal check still compares with the originally picked year. clampYear therefore takes year by value and returns nothing, which keeps that quirk intact. The refusal branch keeps resetting to the upper bound, now written MAX_YEAR. In the end listener, the first datePart reads comeView.getText().toString() before endView.setText runs, and the come and end Date objects are still built from the two displayed texts after endView is updated. The order is unchanged.

For the stay label I pass a String rather than overloading on numbers. String.valueOf on the result of getIntervalDays gives the same text that the current string concatenation produces, whether that method returns an int, a long or a boxed value. Concatenation and String.valueOf both fall back to the same toString conversion. The fixed cases pass "1", which gives exactly "逗留：<br><font color='#900000'>1天</font>" as today.

Two examples. Suppose the check-in picker is set to 2017-03-10 while the onCreate date is in 2016. Today the local-MAX block calls view.updateDate(2016, 2, 10). The getTime comparison then uses 2017-3-10, which is not earlier than the onCreate date, so comeView receives getNowDate(2017, 3, 10). After the change, clampYear does the same updateDate(2016, 2, 10) and the same comparison and assignment follow. Now suppose endView shows "2016-05-02" followed by a tab and the label. Today str is "2016-05-02" and the dialog opens on year 2016, month index 4, day 2. With datePart the split array is identical, so the dialog opens on the same day.

Beyond the listeners, the initial comeDate and endDate assignments wrap getNowDate in datePart, and loadData passes datePart(comeDate) and datePart(endDate) to hotelListDataModel.loadData. The loadData comment about the pickers storing the full getNowDate string stays true. The initView comment that says "the split keeps only the text before the first tab" needs rewording to refer to datePart. Nothing visible to callers changes: the "smsg" extra, the request arguments and the result handling stay as they are. The HotelActivity launch and the Robolectric setup in the hotel test still work unchanged.

A test should pin down that after setup the stay label reads 1天 and comeView starts with today's date in year-month-day form. It should also confirm that a check-out pick two days after check-in yields a label with 2天. A test that a check-out date equal to check-in is refused would catch any slip in moving the comparison lines.

The helpers all sit right after loadData, and the constants sit with the other fields, each with a short comment. The rest of the class reads top to bottom as before, and the year limit, the tab rule and the label format are each defined exactly once.

@@ -63,6 +63,12 @@
 	private int pageNumber = 1;
 	private int pageSize = 10;
 	/**
+	 * Year range allowed by both date pickers; a picker outside it is moved to the boundary year,
+	 * and a refused date resets the picker to MAX_YEAR.
+	 */
+	private static final int MAX_YEAR = 2016;
+	private static final int MIN_YEAR = 2016;
+	/**
 	 * Search keyword sent with each request: starts as the launching intent's extra and is
 	 * replaced whenever a non-empty keyboard search is made.
 	 */
@@ -93,14 +99,14 @@
 		topLayout = (LinearLayout) findViewById(R.id.search_top_layout);
 		noDataLayout = (LinearLayout) findViewById(R.id.hs_nodata_layout);
 
-		// Calendar.MONTH is zero-based, hence the +1; the split keeps only the text before the
+		// Calendar.MONTH is zero-based, hence the +1; datePart keeps only the text before the
 		// first tab of getNowDate's result.
-		comeDate = StringUtil.getNowDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)).split("	")[0];
-		endDate = StringUtil.getNowDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE) + 1).split("	")[0];
+		comeDate = datePart(StringUtil.getNowDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
+		endDate = datePart(StringUtil.getNowDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE) + 1));
 
 		comeView.setText(Html.fromHtml(comeDate + "	<font color='#999999'>入住</font>"));
 		endView.setText(Html.fromHtml(endDate + "	<font color='#999999'>离开</font>"));
-		dayView.setText(Html.fromHtml("逗留：<br><font color='#900000'>1天</font>"));
+		showStayDays("1");
 
 		locationView.setOnClickListener(this);
 		comeView.setOnClickListener(this);
@@ -175,7 +181,35 @@
 	private void loadData(String comeDate, String endDate, String cityName) {
 		// The date pickers store the full getNowDate string in comeDate/endDate, so each date is
 		// cut at its first tab again here before being sent.
-		hotelListDataModel.loadData(cityName, comeDate.split("	")[0], endDate.split("	")[0], smsg, pageNumber, pageSize);
+		hotelListDataModel.loadData(cityName, datePart(comeDate), datePart(endDate), smsg, pageNumber, pageSize);
+	}
+
+	/**
+	 * Returns the text before the first tab, which is the year-month-day part of a getNowDate
+	 * result or of the text shown in comeView/endView.
+	 */
+	private static String datePart(String text) {
+		return text.split("	")[0];
+	}
+
+	/**
+	 * Shows the stay length label with the given number of days.
+	 */
+	private void showStayDays(String days) {
+		dayView.setText(Html.fromHtml("逗留：<br><font color='#900000'>" + days + "天</font>"));
+	}
+
+	/**
+	 * Moves the picker to the boundary year when the picked year lies outside MIN_YEAR..MAX_YEAR.
+	 * The caller's year value is not changed.
+	 */
+	private static void clampYear(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		//在此处限制年份的范围，超出范围时设置为边界年份
+		if( year>MAX_YEAR ){
+		    view.updateDate(MAX_YEAR, monthOfYear, dayOfMonth);
+		}else if( year<MIN_YEAR ){
+			view.updateDate(MIN_YEAR, monthOfYear, dayOfMonth);
+		}
 	}
 
 	/**
@@ -222,27 +256,18 @@
 			DatePickerDialog datePickerDialog = new DatePickerDialog(HotelSearchActivity.this, R.style.YearDialog, new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							
-							final int MAX = 2016;
-							final int MIN = 2016;
-							
-							//在此处限制年份的范围，超出范围时设置为边界年份
-							if( year>MAX ){
-							    view.updateDate(MAX, monthOfYear, dayOfMonth);
-							}else if( year<MIN ){
-								view.updateDate(MIN, monthOfYear, dayOfMonth);
-							}
+							clampYear(view, year, monthOfYear, dayOfMonth);
 							// A date earlier than the onCreate date is refused: the picker is
 							// reset and nothing is stored. An accepted date sets check-in, sets
 							// check-out to the next day and resets the stay to 1 day.
 							if(StringUtil.getTime(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) +"-"+ calendar.get(Calendar.DATE)) > 
 							StringUtil.getTime(year + "-" + (monthOfYear+1) + "-" + dayOfMonth)) {
-								view.updateDate(MAX, monthOfYear, dayOfMonth);
+								view.updateDate(MAX_YEAR, monthOfYear, dayOfMonth);
 							}
 							else {
 							comeView.setText(comeDate = StringUtil.getNowDate(year, monthOfYear + 1, dayOfMonth));
 							endView.setText(endDate = StringUtil.getNowDate(year, monthOfYear + 1, dayOfMonth + 1));
-							dayView.setText(Html.fromHtml("逗留：<br><font color='#900000'>1天</font>")); }
+							showStayDays("1"); }
 						}
 					}, year, monthOfYear, dayOfMonth);
 			datePickerDialog.show();
@@ -250,37 +275,27 @@
 		case R.id.search_end_two:
 			// The end picker opens on the date shown in endView, parsed as year-month-day from the
 			// text before its first tab. The month is reduced by one when passed to the dialog.
-			String str = endView.getText().toString().split("	")[0];
-			String[] split = str.split("-");
+			String[] split = datePart(endView.getText().toString()).split("-");
 			int year1 = Integer.parseInt(split[0]);
 			int monthOfYear1 = Integer.parseInt(split[1]);
 			int dayOfMonth1 = Integer.parseInt(split[2]);
 			new DatePickerDialog(HotelSearchActivity.this, R.style.YearDialog, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						
-						final int MAX = 2016;
-						final int MIN = 2016;
-						
-						//在此处限制年份的范围，超出范围时设置为边界年份
-						if( year>MAX ){
-						    view.updateDate(MAX, monthOfYear, dayOfMonth);
-						}else if( year<MIN ){
-							view.updateDate(MIN, monthOfYear, dayOfMonth);
-						}
+						clampYear(view, year, monthOfYear, dayOfMonth);
 						// Check-out must be at least one day after check-in. With check-in
 						// 2016-05-01, choosing 05-01 is refused and 05-02 is accepted.
-						if (StringUtil.getTime(comeView.getText().toString().split("	")[0])+ 1000 * 60* 60 * 24 //86400000 == 24*60*60*1000
+						if (StringUtil.getTime(datePart(comeView.getText().toString()))+ 1000 * 60* 60 * 24 //86400000 == 24*60*60*1000
 								> StringUtil.getTime(year+ "-" + (monthOfYear + 1)+ "-" + dayOfMonth)) {
-							view.updateDate(MAX, monthOfYear, dayOfMonth);
+							view.updateDate(MAX_YEAR, monthOfYear, dayOfMonth);
 						}
 						else {
 						endView.setText(endDate = StringUtil.getNowDate(year, monthOfYear + 1, dayOfMonth));
-						Date come = StringUtil.getDate(comeView.getText().toString().split("	")[0], "yyyy-MM-dd");
-						Date end = StringUtil.getDate(endView.getText().toString().split("	")[0], "yyyy-MM-dd");
+						Date come = StringUtil.getDate(datePart(comeView.getText().toString()), "yyyy-MM-dd");
+						Date end = StringUtil.getDate(datePart(endView.getText().toString()), "yyyy-MM-dd");
 						// The stay length is recomputed from the two displayed dates, so it can
 						// exceed the 1 day set by the check-in picker.
-						dayView.setText(Html.fromHtml("逗留：<br><font color='#900000'>"+ StringUtil.getIntervalDays(come, end)+ "天</font>")); }
+						showStayDays(String.valueOf(StringUtil.getIntervalDays(come, end))); }
 				    }
 			}, year1, monthOfYear1 - 1, dayOfMonth1).show();
 			break;
